The status callback opens a permission dialog in five spots, each building its own Facebook permission request from the activity and picking the read or publish SDK call by hand. The link between a permission kind and the call that asks for it should live in one place. Then a later change to how dialogs are opened cannot leave one path using the wrong call. Behaviour must stay exactly as it is.

When the session is open but some permissions are still missing, `call` opens a permission dialog. Right now every branch does this itself. The `PUBLISH_REQUEST` and `READ_REQUEST` cases pass a local `permissions` list, taken from `auth.permissionRequest`, into a new `Session.NewPermissionsRequest(auth.activity, ...)`. The `READ_AND_PUBLISH_REQUEST` case does the same with its `publish` and `read` lists. The follow-up branch, which asks for read once publish is granted, builds one more request from `PermissionRequest.READ_REQUEST.getPermissions()`. That makes five copies of the same construction. In each one the author also had to pair a read list with `requestNewReadPermissions` and a publish list with `requestNewPublishPermissions` by hand. Nothing ties the two together, so a careless change could send publish permissions through the read call.

I plan to add one private helper that takes the session and a single-kind `PermissionRequest`. It builds the request from `auth.activity` and that kind's permissions, and it chooses the SDK call from the kind. Every dialog then goes through it. The `PUBLISH_REQUEST` and `READ_REQUEST` cases become one fall-through case that passes `auth.permissionRequest`. The `permissions` local is then unused, so it goes. I also considered keeping a helper that takes a raw list plus a flag. That would keep the pairing of list and call in the caller's hands, which is the very thing I want to end. Passing the enum value lets the kind decide both the list and the call.

The helper should only get `PUBLISH_REQUEST` or `READ_REQUEST`. The combined request is still split in the switch, and the first-publish-then-read order, the `awaitingPublish` flag and the `SESSION_OPENING` guard are not touched. I will say in the helper's comment that it takes only the single kinds. The `read` and `publish` locals stay, because the `hasAllPermissions` checks still use them, and so `java.util.List` stays in use. One thing to check: for the single kinds, the old code used `auth.permissionRequest.getPermissions()`, and the new code uses the same enum constant's `getPermissions()`. The switch has already matched that constant, so the list is the same.

A test should mock the session and record which request method was called and with which permissions, for each kind. It should also cover the two-step combined flow, with the state still `SESSION_OPENING` on the second callback.

Take `PUBLISH_REQUEST` with publish missing and the state not yet `SESSION_OPENING`. Today the state becomes `SESSION_OPENING` and `requestNewPublishPermissions` gets a request over `PUBLISH_REQUEST`'s list. Afterwards the helper makes that same call with that same list. Now take `READ_AND_PUBLISH_REQUEST` with only email granted. The first callback sets `awaitingPublish` and asks for publish. A later callback that sees publish granted clears the flag and asks for the read set. Both steps now run through the helper, with the same calls and the same lists as before.

@@ -26,6 +26,21 @@
         this.auth = auth;
     }
 
+    /**
+     * Opens the permission dialog for a single-kind request: PUBLISH_REQUEST goes through
+     * requestNewPublishPermissions and READ_REQUEST through requestNewReadPermissions.
+     * READ_AND_PUBLISH_REQUEST must be split by the caller before it gets here.
+     */
+    private void requestPermissions(Session session, PermissionRequest kind) {
+        Session.NewPermissionsRequest request =
+                new Session.NewPermissionsRequest(auth.activity, kind.getPermissions());
+        if (kind == PermissionRequest.PUBLISH_REQUEST) {
+            session.requestNewPublishPermissions(request);
+        } else {
+            session.requestNewReadPermissions(request);
+        }
+    }
+
     @Override
     public void call(Session session, SessionState state, Exception exception) {
         AppLog.logInfo("status callback state = " + state.toString() + " " + auth.permissionRequest);
@@ -47,27 +62,23 @@
                         auth.sessionState = FacebookSessionState.SESSION_OPENING;
                         awaitingPublish = false;
 
-                        List<String> permissions = auth.permissionRequest.getPermissions();
-
                         // The combined request asks for publish first and for read later, one
                         // dialog per callback. For example, with only email granted,
                         // publish_actions is requested now, and the read set follows on a later
                         // callback once publish shows as granted.
                         switch (auth.permissionRequest) {
                             case PUBLISH_REQUEST:
-                                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(auth.activity, permissions));
-                                break;
                             case READ_REQUEST:
-                                session.requestNewReadPermissions(new Session.NewPermissionsRequest(auth.activity, permissions));
+                                requestPermissions(session, auth.permissionRequest);
                                 break;
                             case READ_AND_PUBLISH_REQUEST:
                                 List<String> read = PermissionRequest.READ_REQUEST.getPermissions();
                                 List<String> publish = PermissionRequest.PUBLISH_REQUEST.getPermissions();
                                 if (!auth.hasAllPermissions(session, publish)) {
                                     awaitingPublish = true;
-                                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(auth.activity, publish));
+                                    requestPermissions(session, PermissionRequest.PUBLISH_REQUEST);
                                 } else if (!auth.hasAllPermissions(session, read)) {
-                                    session.requestNewReadPermissions(new Session.NewPermissionsRequest(auth.activity, read));
+                                    requestPermissions(session, PermissionRequest.READ_REQUEST);
                                 }
                                 break;
                             default:
@@ -83,7 +94,7 @@
                     // Cleared before the request, so another callback during the read dialog does
                     // not ask again.
                     awaitingPublish = false;
-                    session.requestNewReadPermissions(new Session.NewPermissionsRequest(auth.activity, PermissionRequest.READ_REQUEST.getPermissions()));
+                    requestPermissions(session, PermissionRequest.READ_REQUEST);
                 }
             } else {
                 // The only place the stage becomes SESSION_OPENED: every requested permission is
